An EmitterFunction can announce only one table name per instance, so a write that touches two or more tables needs a separate instance, and a separate notification, for each. Let callers construct an EmitterFunction from several emitting indexes, so that a single invoke passes every name to the callback in the order given and returns Unit. Mixing in an index that reads a value or a cursor column, or one outside 0 to 29, makes no sense there and should fail at construction with IllegalArgumentException. Instances built from a single index must behave exactly as they do today.

The class takes one int at construction, stores it in a final field, and on every invoke switches on it. For the emitting indexes that means the callback handed in receives exactly one fixed name. There is no way to say that one notification concerns two tables. Callers such as ActionDispatcher and ChatQueries each pass a single-index instance along with a number, so a write that changes several tables has to be announced in several steps, or one of the tables is forgotten.

The cause is just the shape of the state: one index, one branch, one return. What I want is for an instance to hold a first index plus any number of further ones and run them all against the same callback. I keep the public index field as the first index, because other files may read it, and hold the others in a private array that is empty for the existing constructor.

I consider letting callers pass extra table names as strings instead. That would put spellings of names in the callers, while the point of this class is that the fixed names live here behind an index. Reusing the indexes keeps each name in one place and adds no new branch. Another route is to wrap several instances in a separate Function1, but that needs another type and gives no natural spot to reject a combination that cannot work.

Running several branches means the switch must be reachable more than once per invoke, and every branch returns directly. So the switch moves, unchanged, into a private static method that takes the index as a parameter, and invoke calls it for the first index, then for each further one, and returns the first result. For an emitting index that result is Unit. When there are no further indexes the loop does nothing, so a getter or cursor mapper built from one index still returns its own value.

Not every index can be combined. The getters at 0 to 4 and the cursor readers at 5, 9, 18 and 19 cast the argument to something other than a callback, so pairing one with an emitter would only surface later as a ClassCastException, possibly after some names had already gone out. The new constructor therefore checks every index first and throws IllegalArgumentException. It also refuses anything below 0 or above 29. The single-index constructor has no range check today and sends stray values to the default branch; I leave that alone, since tightening it would change what existing callers get.

Two examples. With the present lines new EmitterFunction(29) emits jamesTemplateDatabaseMetaDataImage, and there is no form that also emits jamesTemplateDatabaseElementImage, the name in the branch just above the default, index 28. With the new constructor, new EmitterFunction(28, 29) emits the element name and then the metadata name to one callback. As for stray values, new EmitterFunction(-1) emits the metadata name both now and afterwards, whereas new EmitterFunction(28, -1) throws before anything is emitted.

A few details need care. A call with one int still binds to the existing constructor, because Java prefers a fixed-arity match over a varargs one, so callers passing 0, 4 or 5 never meet the new check. The array is cloned, so a caller that reuses its array cannot alter an instance afterwards. A repeated index emits its name twice; I leave that to the caller. If the callback throws, the remaining names are not emitted. Several comments also become too narrow: the one on the field about the missing range check, the one on the default branch about unexpected indexes, and the closing words of the class description.

A test should pin the order of names for a combined instance, the Unit result, and the same names again on a second invoke. It should also check that 4, 5, 9, 18, 19, -1 and 30 are rejected in both the first and a later position, and that single-index instances, including one built from -1, still give what they give now.

@@ -4,7 +4,8 @@
  * instance that receives a value of another type throws ClassCastException. The branches come in
  * three kinds. Some read one value off an object and return it. Some read column 0 from a Cursor2
  * through CursorHelper. The rest call a supplied Function1 with a fixed name and return Unit.
- * Instances hold no other state, so one instance can be invoked any number of times.
+ * An emitting instance can also be given further emitting indexes, whose names follow its own on
+ * every invoke. Instances hold no other state, so one instance can be invoked any number of times.
  */
 package app.activity.format;
 
@@ -23,20 +24,52 @@
 // Lambdas selected by index: value getters, validation messages, cursor mappers and table notifications.
 public final class EmitterFunction implements Function1 {
     /**
-     * Set once in the constructor with no range check. Values 0 to 28 select their own case, and
-     * every other value, negative ones included, falls to the default branch.
+     * Set once in the constructor. The single-index constructor makes no range check: values 0 to
+     * 28 select their own case, and every other value, negative ones included, falls to the
+     * default branch.
      */
     public final int index;
 
+    // Further emitting indexes, run in order after the first one. Empty for a single index.
+    private final int[] extraIndexes;
+
     public EmitterFunction(int i10) {
         this.index = i10;
+        this.extraIndexes = new int[0];
+    }
+
+    /**
+     * Emits the name of the first index and then that of each further one to the same callback.
+     * Getter and cursor indexes, and any index outside 0 to 29, are rejected here.
+     */
+    public EmitterFunction(int i10, int... extraIndexes) {
+        requireEmitting(i10);
+        for (int extraIndex : extraIndexes) {
+            requireEmitting(extraIndex);
+        }
+        this.index = i10;
+        this.extraIndexes = extraIndexes.clone();
+    }
+
+    private static void requireEmitting(int i10) {
+        // 0 to 4 are getters; 5, 9, 18 and 19 read a cursor.
+        if (i10 < 6 || i10 > 29 || i10 == 9 || i10 == 18 || i10 == 19) {
+            throw new IllegalArgumentException("Not an emitting index: " + i10);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The field is final, so a given instance takes the same branch on every call, whatever
-        // argument it receives.
-        int i10 = this.index;
+        // The indexes never change, so a given instance takes the same branches on every call,
+        // whatever argument it receives. The first index supplies the result.
+        Object result = invokeIndex(this.index, obj);
+        for (int extraIndex : this.extraIndexes) {
+            invokeIndex(extraIndex, obj);
+        }
+        return result;
+    }
+
+    private static Object invokeIndex(int i10, Object obj) {
         switch (i10) {
             case 0:
                 // Cases 0 to 4 are getters: each casts the argument, passes it to S9.Intrinsics.e
@@ -178,8 +211,8 @@
                 return Unit.INSTANCE;
             default:
                 // Reached by index 29 and also by any index outside 0 to 28. An unexpected index
-                // therefore emits this last name instead of failing, and only 29 selects it by
-                // intent.
+                // given to the single-index constructor therefore emits this last name instead of
+                // failing, and only 29 selects it by intent.
                 Function1 function121 = (Function1) obj;
                 S9.Intrinsics.e(function121, "emit");
                 function121.invoke("jamesTemplateDatabaseMetaDataImage");
